The fake media store used by the app-host tests answers every query with the same two columns, the id and the file path, whatever projection the caller passes. An app that receives one of its content Uris typically asks for the display name and size (the OpenableColumns pair) or the MIME type, and today it finds none of those columns in the cursor. The store should answer the projection it is given, in the order given, and know the display name, size and MIME type of a scanned file. A query with no projection should return every column it knows.

Today `query` builds a `MatrixCursor` with a fixed header of `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. It then adds one row with the Uri's last path segment and the file's absolute path, or no row when `file(uri)` throws `FileNotFoundException`. The comment above it says plainly that projection, selection and sort order are ignored. That is fine for a caller that wants the path. It does not fit the usual way an app reads a shared content Uri, which is to ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, look up their indexes, and read them.

Take a file at /tmp/out.jpg holding five bytes, scanned first so it sits behind id 1. Suppose an app queries content://media/external/file/1 with the projection {_display_name, _size}. The cursor it gets has the columns _id and _data and the row ("1", "/tmp/out.jpg"). Its `getColumnIndex("_display_name")` returns -1, and code that then calls `getString(-1)` fails inside the test. The fake host is meant to stand in for the platform's media provider, so this gap makes the tests fail for a reason the real device would not have.

I want the cursor's header to be the projection the caller passes, in the caller's order, and each cell to be filled by the column's name. When the projection is null, the real provider returns all of its columns. The fake should do the same with every column it knows: a fixed array listing _id, _data, display name, size and MIME type, in that order. Keeping _id and _data as the first two positions matters. Any test code that reads the null-projection cursor by index 0 and 1 keeps getting the id and the path, and code that reads by name is unaffected.

With the change, the example above gives columns _display_name and _size and the row ("out.jpg", 5L). A null projection on the same Uri gives five columns and the row ("1", "/tmp/out.jpg", "out.jpg", 5L, "image/jpeg"). A Uri whose id does not resolve, such as .../file/0, still gets a cursor with no row, because the `FileNotFoundException` branch is untouched. Its header is whatever was asked for or the full set.

I fill the cells through a small private method that takes the column name, the Uri and the file, and switches on the name. The constants used in the cases are all compile-time strings: `_ID` comes from BaseColumns through `MediaColumns`, and `DATA`, `MIME_TYPE`, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are plain string constants. So a string switch compiles, and it reads better than a chain of `equals` calls. `MediaColumns` also declares its own DISPLAY_NAME and SIZE with the same values as the OpenableColumns pair. I use only the OpenableColumns names, because those are the ones a receiving app is documented to ask for, and using both sets would put duplicate labels in the switch.

A column the store does not know reads as null rather than throwing. The platform's media provider rejects unknown columns. But today this fake accepts any projection at all, and an app asking for something like an orientation column currently gets a cursor back. Turning that into an exception would break callers that work now, so a null cell is the compatible choice. A caller that checks `isNull` or reads a missing column as absent keeps working. Duplicate names in a projection are harmless, since `MatrixCursor` allows them and each copy gets the same value.

The display name is `File.getName()`, the last component of the path that was scanned. The size is `File.length()`, returned as a long. One edge case: `call` registers a path without checking that the file exists, since an app scanning an output file it is about to write is the whole point of this class. `file(uri)` therefore resolves fine for a file not yet created. `File.length()` returns 0 for that file instead of throwing, so the row still appears, with size 0. That matches the "no bytes yet" state, and I note it at the call site.

For the MIME type column I reuse `getType(uri)`, so the cursor and the type query can never disagree. That means the comment on `getType` should say the fixed "image/jpeg" also shows up in query results. Otherwise someone changing one place would not know about the other. I keep `getType` itself as it is. Deriving a type from the file extension is a separate feature and would change what existing callers get.

Selection and sort order stay ignored: there is at most one row per Uri, so there is nothing to filter or sort. The comment over `query` currently says projection is ignored too, and that becomes false. I rewrite it to say what a null projection gives, that an explicit one is honoured in order, and that unknown columns read as null. The class Javadoc only mentions that the Uri "reads, writes and queries as the file". I extend it with a sentence saying the query answers the id, path, display name, size and type, so a reader of the test host knows what a receiving app can count on.

The only new import is `android.provider.OpenableColumns`, next to the existing `MediaStore` import. `MatrixCursor` is already in use and takes any `String[]` header. Nothing in `call`, `file`, the stream suppliers or the insert/delete/update stubs changes. The host sets the provider up with `Robolectric.setupContentProvider(HostMedia.class, MediaStore.AUTHORITY)`, and that keeps working, since the class name and constructor are untouched.

A test should pin down a few things. First, scan a file, write some bytes through the output stream, and query with {_display_name, _size}: the cursor should have exactly those two columns in that order, with the file's name and byte count. Second, a null projection should yield the five columns with _id and _data first. Third, an unknown column should come back as null while the known ones beside it are filled. Finally, a Uri with id 0 or an id past the list should still give an empty cursor with the requested header. It is also worth querying before anything is written, to confirm the size reads 0 rather than failing.

I considered filling only the columns in the projection that are known and dropping the rest from the header. That changes the shape of the cursor relative to what was asked, and it makes index-based reads by the caller shift unpredictably. Keeping the header identical to the projection, with nulls for unknown names, is simpler and closer to what callers assume.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,9 +23,22 @@
 /**
  * The host's media store (Android's media provider, authority "media"): a file scanned in (MediaStore.scanFile,
  * which Android calls when an older app hands a file:// output to another app) gets a content Uri, and that Uri
- * reads, writes and queries as the file.
+ * reads, writes and queries as the file. A query answers what an app receiving such a Uri asks of it: the id, the
+ * path, the display name and size that OpenableColumns names, and the MIME type.
  */
 public class HostMedia extends ContentProvider {
+
+    /**
+     * The columns a query gets when it passes no projection, in this order; the id and the path
+     * come first so a caller reading by position still finds them at 0 and 1.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+    };
 
     /**
      * Position i holds the file behind Uri id i + 1; entries are never removed, so an id keeps
@@ -88,20 +102,47 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored; the cursor always has exactly these
-        // two columns.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        // Selection and sort order are ignored, as there is at most one row. A null projection
+        // means every column the store knows; otherwise the cursor has exactly the columns asked
+        // for, in the order asked, and a column the store does not know reads as null.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), file(uri).getAbsolutePath()});
+            File file = file(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], uri, file);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             // no such file: no row
         }
         return cursor;
     }
 
+    private Object value(String column, Uri uri, File file) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return uri.getLastPathSegment();
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                // A scanned file not written yet still has a row; File.length gives 0 for it
+                // rather than failing.
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every Uri reports this type, whatever the file holds.
+        // Every Uri reports this type, whatever the file holds; a query's mime_type column reads
+        // the same value.
         return "image/jpeg";
     }
 
